A car navigation session only starts waiting for the car if its connection is already there when the listener is set. A connection that arrives afterwards is never told that it has started, and no timeout runs, so the listener can wait forever. Callers should be able to hand over a connection at any time through `setConnection`, with null to detach it, and get the same start and timeout whichever comes first. Each new connection gets its own full wait; handing over the one being waited for changes nothing. Clearing the listener must also end any wait still pending.

The wait for the car is decided in exactly one place today, the tail of `setListener`. It reads the `connection` field once the listener is stored, and only if that field is non-null and `isReady()` is false does it post `timeoutTask` and call `onStarted()`. Everything therefore depends on the connection being assigned before the listener is set. Nothing in the type says so, and `connection` is a plain public field, so an assignment that comes later has no effect on the wait at all.

Take a session with no connection, and call `setListener` with some listener L. The condition sees null and nothing is posted. Two seconds later a connection A, not ready, is stored in the field. Under the present lines A never receives `onStarted()`, no timeout is pending, and L hears nothing unless a car event happens to arrive. In the reverse order, A first and L second, A is started at once and the 15 s wait runs. The same two facts give two different outcomes depending only on their order.

There is a related gap when a connection is replaced. If L is waiting on A and the field is overwritten with B, the pending timeout still counts from A's start, and B is never started. B can then be timed out having had only what was left of A's time. A connection stands for one attempt, according to its own comment, so each attempt ought to have its own full wait.

A plain field cannot react to being written, so I need a method. `setConnection` stores the connection, cancels whatever wait belongs to the previous one, and starts a new wait if a listener is present. With no listener it only stores the value, and `setListener` picks it up later as it does now. In the example above, `setConnection(A)` at two seconds posts the timeout and calls `A.onStarted()`, so the wait ends at seventeen seconds unless something cancels it first.

I consider making the field private and forcing everyone through the method, but the field is public and other code probably assigns it directly. It stays public and keeps its meaning: `setListener` still reads it, so code that assigns first and sets the listener second gets what it gets today. Another route is to post the timeout in `setListener` even without a connection. That would change the outcome for sessions that legitimately have none, and it still would not start a late connection, so I reject it.

The start logic has to be shared, otherwise the two entry points drift apart. I move it into `startWaitIfNeeded`, which keeps the present condition and the present order: the timeout is posted first, then `onStarted()` is called. It works on a single local copy of the connection. The present code reads the field a second time after posting and throws a `NullPointerException` if it has become null in between; with one local that branch has no purpose, since the object just asked whether it is ready is the one that gets started.

Handing over the same connection twice needs care. If `setConnection(A)` simply cancelled and restarted each time, a caller that repeats itself would push the timeout back forever and start A repeatedly. So the session remembers which connection it is waiting for, in `awaitedConnection`, and returns early when the same object comes in again. A boolean would be simpler but wrong in one case: if the session waits on A, the field is then written directly with B, and B is afterwards passed to `setConnection`, a boolean together with a check against the field would take B for the one already waited for. Comparing with the awaited object gets this right, and B is started.

`awaitedConnection` is assigned before `onStarted()` runs, on purpose. If a connection answers `onStarted()` by handing itself to the session again, the early return stops it from recursing. The opposite step, `cancelWait`, removes the posted task and forgets the awaited connection together, so the two pieces of state move as one. `setListener` uses it at its top, which keeps the documented behaviour that a repeated call restarts the 15 s wait instead of queueing two timeouts.

`clearListener` also has to cancel. At present it drops the listener and unregisters but leaves a posted timeout alone. Suppose L is set with an unready A at zero and the session is cleared at five seconds. At fifteen seconds `timeoutTask` still runs against a session without a listener; `TimeoutRunnable2` calls `clearListener()`, which throws when there is no current listener, so unless the task guards against that, it fails. With the new lines the task is gone at five seconds. `SessionConnectHandler` already works with `handler` and `timeoutTask` itself before clearing, and removing a task that is no longer queued is harmless, as it is when the timeout itself is what clears the session.

Null and ready connections need a defined meaning in the new method. Null detaches: a pending wait is cancelled and the listener stays, which is the state of a session whose listener is set before any connection exists. A connection that is already ready also cancels the old wait and posts nothing, matching what `setListener` does with one. Whether a car event still reaches the listener in that case depends on the event bus, and I leave that as it is.

Some code bypasses the methods. `NavStateListener` sets `listener` to null directly, so `awaitedConnection` can outlive the listener there. The next `setListener` cancels first and so resets it. It still has to be checked that no path removes `timeoutTask` by hand and then keeps the listener, because a repeated `setConnection` with the same object would then do nothing. The new method takes no lock, so it belongs on the same thread as `setListener`, and its comment says so.

A test should pin down both orders with an unready connection: one `onStarted()` call and one pending timeout either way. It should check that passing A twice starts it once and does not move the timeout, and that replacing A by B after ten seconds lets B run until twenty-five. Null and a ready connection should leave nothing pending. Finally, setting a listener, clearing it and advancing past 15 s should run no timeout, and a connection handed over with no listener should not be started until one is set.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a top-level car navigation session.
+ *
+ * <p>The session waits for the car while it has both a listener and a connection that is not ready
+ * yet. The two may be supplied in either order, through {@link #setListener} and
+ * {@link #setConnection}.
  */
 public class CarNavigationSession {
   /**
@@ -42,14 +46,21 @@
   public SessionListener listener;
 
   /**
-   * The {@link CarLifecycleListener} for this given connection attempt.
+   * The {@link CarLifecycleListener} for this given connection attempt. Writing this field does not
+   * start or cancel a wait; use {@link #setConnection} once a listener may be present.
    */
   @f.a.a_2
   public CarLifecycleListener connection;
 
   /**
+   * The connection that the pending timeout belongs to, or null while no wait is running.
+   */
+  @f.a.a_2
+  private CarLifecycleListener awaitedConnection;
+
+  /**
    * A single instance is kept so removeCallbacks can find and cancel the exact task posted in
-   * setListener. A fresh instance per post could not be removed.
+   * startWaitIfNeeded. A fresh instance per post could not be removed.
    */
   public final Runnable timeoutTask = new TimeoutRunnable2(this);
 
@@ -73,7 +84,8 @@
 
   /**
    * A package-protected unregister method. This should be called when the car is disconnected
-   * or when we time out while trying to establish a connection back to the car.
+   * or when we time out while trying to establish a connection back to the car. Any wait that is
+   * still pending ends here; the connection itself stays attached for the next listener.
    */
   final void clearListener() {
     // Requires a current listener. A second call in a row throws here, before anything is
@@ -82,6 +94,8 @@
       throw new NullPointerException();
     }
     listener = null;
+    // Without a listener there is nobody left to time out.
+    cancelWait();
        // After this, no further CarFlag events are delivered to this session until setListener
        // registers again.
        eventBus.unregister(this);
@@ -97,11 +111,9 @@
       throw new NullPointerException();
     }
     
-    Handler sessionHandler = handler;
-    Runnable runnable = timeoutTask;
     // Cancels any earlier pending timeout, so a repeated call restarts the 15 s wait instead of
     // queueing two timeouts.
-    sessionHandler.removeCallbacks(runnable);
+    cancelWait();
     // Registers only when no listener is set, that is on the first call or after clearListener.
     // Replacing a listener keeps the existing registration and avoids duplicate deliveries.
     if (listener == null) {
@@ -115,17 +127,51 @@
       eventBus.register(this, (ge) handlers.a());
     }
     listener = list;
-    CarLifecycleListener carLifecycleListener = connection;
-    // The timeout is posted only when a connection exists and is not ready yet. With no
-    // connection, or a ready one, nothing is posted.
-    if (carLifecycleListener != null && !carLifecycleListener.isReady()) {
-      this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
-      CarLifecycleListener listener2 = connection;
-      if (listener2 != null) {
-        listener2.onStarted();
-      } else {
-        throw new NullPointerException();
-      }
+    startWaitIfNeeded();
+  }
+
+  /**
+   * Attaches the connection for the current attempt to reach the car, replacing any earlier one.
+   * If a listener is set and the connection isn't ready yet, starts it with a full timeout of its
+   * own. Without a listener the wait starts in {@link #setListener}.
+   *
+   * <p>Must be called on the same thread as {@link #setListener}.
+   *
+   * @param newConnection The connection to wait for, or null to detach the current one.
+   */
+  public final void setConnection(CarLifecycleListener newConnection) {
+    connection = newConnection;
+    // Attaching the awaited connection again neither restarts its timeout nor starts it twice.
+    if (newConnection != null && newConnection == awaitedConnection) {
+      return;
+    }
+    // A pending timeout belongs to the previous connection and must not cut this one short.
+    cancelWait();
+    if (listener != null) {
+      startWaitIfNeeded();
     }
   }
+
+  /**
+   * Posts the timeout and starts the connection, but only when a connection exists and is not
+   * ready yet. With no connection, or a ready one, nothing is posted.
+   */
+  private void startWaitIfNeeded() {
+    CarLifecycleListener attempt = connection;
+    if (attempt == null || attempt.isReady()) {
+      return;
+    }
+    // Recorded before onStarted, which may call back into this session.
+    awaitedConnection = attempt;
+    handler.postDelayed(timeoutTask, timeoutMillis);
+    attempt.onStarted();
+  }
+
+  /**
+   * Cancels the pending timeout, if any, and forgets the connection it belongs to.
+   */
+  private void cancelWait() {
+    handler.removeCallbacks(timeoutTask);
+    awaitedConnection = null;
+  }
 }
